This fragment crashes or misbehaves whenever its input is not exactly what it expects. If it is created without an arguments bundle, or the bundle has no "message", it throws. If the Flutter container id cannot be resolved, the Flutter side is told to open a route and then showing the fragment fails. A "deeplink" message without a usable "deepLinkUri" sends an empty route and still pushes the Flutter screen. In all of these cases the fragment should just show its own layout and send nothing to Flutter. Valid screen names should keep working as they do now.

Today onCreateView resolves the container id and calls getArguments. It then calls getString("message") on the result and equals on the returned string. Both calls are unguarded. A fragment built without setArguments gets a null bundle, so the first call throws a NullPointerException. A bundle without a "message" key gives a null screen, so the first equals in the chain throws. The comment above those lines says so openly: the bundle must be present and hold the string. Nothing in the fragment enforces that, though. Callers simply construct it, as MainActivity does with new FlutterFragmentView(), and they are trusted to fill the bundle.

For a missing bundle or missing message, the natural meaning already exists in the file. The dispatch comment says that a value matching none of the names, including the empty string written back at the end, only inflates the layout. So I treat both cases as the empty message. screen starts as "" and takes the bundle's string only when the bundle and the string are both non-null. The blanking at the end then has to be skipped when there is no bundle, since there is nothing to write into.

The second weakness is the container id. It comes from MdiUtils.getResourceIdByName, a lookup by name at runtime. When such a lookup finds nothing it probably returns 0, like the platform's own identifier lookup. loadFlutterFragment passes the id straight to replace. The androidx transaction rejects a zero container id with an IllegalArgumentException. The order inside every loader makes this worse. invokeMethod is sent first, fire-and-forget, and only then does loadFlutterFragment run. So the Flutter side is told to navigate to a route that never gets a fragment, and then the app crashes.

The same concern applies to the fragment manager itself. commit throws an IllegalStateException once the activity has saved its state. getActivity is null for a fragment that is not attached. The old comment in loadFlutterFragment assumes getActivity is non-null "because loaders are reached from onCreateView". But every loader except loadFeedBackView and loadDeepLink is public, and the instance is created in MainActivity. A direct call on a detached or not-yet-created instance is therefore possible. In that case flutterContainerId is also still the field default of 0.

I collect all three conditions in one private check, canLoadFlutterFragment. It requires a non-zero id, an attached activity, and a support fragment manager whose isStateSaved is false. I use it in two places. In onCreateView, after the message is read, a failed check resets screen to "". Then no loader runs, no channel call goes out, and only the layout is inflated. This is the path the fragment actually uses, and here the check happens before invokeMethod, which is what matters. In loadFlutterFragment the same check returns early instead of crashing.

I considered an alternative: put the check at the top of each of the nine loaders, so that direct public calls would also skip the channel call. That spreads the same three lines across every method. It also changes what a public loader does for any caller that relies on the channel call being sent. The guard at the dispatch covers the real path cleanly. The guard in loadFlutterFragment only has to stop the crash. A direct loader call on an unusable fragment still sends its channel message and then pushes nothing. I accept that as the smaller change and note it as a limitation.

The deep link case is a separate input problem. The route there is the raw "deepLinkUri" string from the bundle. When that key is missing, loadDeepLink puts a null route into the map, invokes "deeplink", and pushes the Flutter fragment anyway. A blank string does the same. The guard belongs in loadDeepLink itself, since that is where the route is built and sent. A null or blank URI (after trim) returns before the map is even filled. The URI that does get through is passed on as it is, not trimmed. Valid links reach Flutter byte for byte as they do today, and the method channel's contract stays the same. The comment on the deeplink branch gets one more sentence, so a reader of onCreateView knows a bad URI leads nowhere.

Example one: a fragment with no arguments at all. Today getArguments returns null and arguments.getString("message") throws. With the new lines, screen stays "" and the guard check still runs, but it can only keep screen empty. No branch matches, the null check skips the putString, and the inflated fragment_flutter_view layout is returned.

Example two: the message is "deeplink" and no "deepLinkUri" is present. Today the map is {route=null}, "deeplink" is invoked, and replace pushes the Flutter fragment with the back-stack entry. With the new lines, loadDeepLink returns immediately. Nothing is sent and no transaction is made. The message is still blanked to "", so a later onCreateView matches nothing, exactly as for any other message.

Example three: the message is "Login" but the id resolves to 0. Today "login" is invoked with route "login" and replace throws. Now canLoadFlutterFragment is false, screen becomes "", and only the layout appears.

Several things stay as they are. Exact, case-sensitive matching. The method names and route values for each screen. The order of channel call before transaction. The "flutter_fragment" tag and the back-stack entry. The blanking of the message whenever a bundle exists. Once the message has been read, a guard failure still blanks it. That matches the existing intent of never replaying a dispatch. Comments that the change would make false are rewritten: the one requiring a bundle with a message, the one on blanking, and the one claiming getActivity is always non-null.

A test should pin down five things. No arguments, and a bundle without "message", both return the inflated view without invoking the channel. "deeplink" with a missing or whitespace-only "deepLinkUri" invokes nothing and adds no back-stack entry. A valid deep link passes its URI through unchanged as the "route" value. A zero container id makes any valid screen name produce neither a channel call nor a transaction. And "HomePage" with everything in place still invokes "login" with route "HomePage" and replaces the container.

@@ -40,9 +40,22 @@
     flutterContainerId = MdiUtils.getResourceIdByName(NativeShellActivity.getSharedInstance().getPackageName(), "id", "framlayout_flutterview");
 
     Bundle arguments = getArguments();
-    // The arguments bundle must be present and hold a "message" string; the chain below calls
-    // equals on it.
-    String screen = arguments.getString("message");
+    // A missing arguments bundle or a missing "message" string is treated like the empty message:
+    // it matches none of the names below, so only the layout is inflated.
+    String screen = "";
+    if (arguments != null) {
+      String message = arguments.getString("message");
+      if (message != null) {
+        screen = message;
+      }
+    }
+
+    // If the container id could not be resolved, or the fragment cannot commit a transaction now,
+    // no screen is dispatched at all, so the Flutter side is not told to open a route whose
+    // fragment would never appear.
+    if (!canLoadFlutterFragment()) {
+      screen = "";
+    }
 
 
     // Matching is exact and case-sensitive. A value that matches none of the names, including the
@@ -65,7 +78,8 @@
       loadMyInfo();
     } else if (screen.equals("deeplink")) {
 
-      // The route here is the raw URI from the "deepLinkUri" argument, not a fixed name.
+      // The route here is the raw URI from the "deepLinkUri" argument, not a fixed name. A missing
+      // or blank URI is ignored by loadDeepLink, so only the layout is inflated.
       loadDeepLink(arguments.getString("deepLinkUri"));
     } else if (screen.equals("feedback")) {
 
@@ -81,8 +95,11 @@
     }
 
     // Blanking the message in the fragment's own arguments bundle means a later onCreateView, such
-    // as after a back-stack pop, matches nothing and does not push the Flutter fragment again.
-    arguments.putString("message", "");
+    // as after a back-stack pop, matches nothing and does not push the Flutter fragment again. A
+    // fragment without an arguments bundle has nothing to blank.
+    if (arguments != null) {
+      arguments.putString("message", "");
+    }
     return inflater.inflate(R.layout.fragment_flutter_view, container, false);
   }
   //AwarenessPage
@@ -131,6 +148,12 @@
   // Deep Linking
 
   private void loadDeepLink (String deeplinkURI) {
+    // A missing or blank URI names no route, so nothing is sent to Flutter and no fragment is
+    // pushed. A usable URI is passed on unchanged.
+    if (deeplinkURI == null || deeplinkURI.trim().isEmpty()) {
+      return;
+    }
+
     Map<String, String> arguments = new HashMap<>();
     arguments.put("route",deeplinkURI);
 
@@ -212,9 +235,15 @@
   public void loadFlutterFragment() {
 
 
+    // The loaders are public and may run outside onCreateView, so the fragment may be detached,
+    // the container id may still be unresolved, or the activity state may already be saved. In
+    // any of those cases there is nowhere safe to put the Flutter fragment and nothing is pushed.
+    if (!canLoadFlutterFragment()) {
+      return;
+    }
+
     // This uses the activity's fragment manager, not the child manager, so the replace acts on the
-    // activity's container. getActivity is non-null here because loaders are reached from
-    // onCreateView.
+    // activity's container.
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
     // The engine must already be in the engine cache under this id. Attaching it to the activity
@@ -234,4 +263,17 @@
 
   }
 
+  // The Flutter fragment can only be shown when the container id resolved to a real id and this
+  // fragment is attached to an activity whose fragment state has not been saved yet: replace
+  // rejects a zero container id and commit rejects a transaction after the state is saved.
+  private boolean canLoadFlutterFragment() {
+    if (flutterContainerId == 0) {
+      return false;
+    }
+    if (getActivity() == null) {
+      return false;
+    }
+    return !getActivity().getSupportFragmentManager().isStateSaved();
+  }
+
 }
